Right now the parser only hands out frames when a caller asks for them. Every user has to write its own polling loop: check how many video or audio frames are left, pull one, and sleep when the queue is empty. Nothing makes sure that loop has finished before Stop or Cleanup shuts down the native side.

The parser should be able to push frames itself. It should pull queued video and/or audio frames on its own background thread and pass each one to a caller-supplied callback. Stop and Cleanup must reliably end that delivery before the native parser is stopped or destroyed.

The wrapper is pull-only today. GetNextVideoFrame and GetNextAudioFrame each make one native call, GetOneFrame or GetOneAudioFrame, with the handle, the caller's ByteBuffer and the shared tempVideoSourceFrame or tempAudioSourceFrame. GetVideoFrameLeft and GetAudioFrameLeft report how much is queued. A consumer therefore has to run its own loop around those four calls. The playback source in this program does exactly that: it calls GetVideoFrameLeft, GetAudioFrameLeft, GetNextVideoFrame and GetNextAudioFrame separately, and calls Stop and Cleanup from elsewhere. Because the loop lives outside the parser, the parser cannot make sure the loop is done before Cleanup hands the handle to Destroy.

I want an optional push mode inside the parser. The caller supplies a listener and the buffers. The parser starts a daemon thread that checks the queues and, for each frame pulled, calls the listener with the frame object and the buffer it was read into. Stop and Cleanup both end that thread before they touch the native side. Callers who do not start delivery keep the current pull behaviour exactly. GetNextVideoFrame, GetNextAudioFrame and the frame-left methods are unchanged.

A stricter option would be to stop exposing the pull methods and route everything through the thread, but other code already calls them directly, so they must stay. Another option is to fill a list of frames per call. That does not fit this class, because the frame getters reuse one TSourceFrame per media type: a list would hold the same object several times, all showing the last frame. A callback that runs while the frame is still current is the only shape that respects that reuse. The listener's documentation says the frame and buffer must be consumed before returning.

The listener is a small nested public interface with one method for video and one for audio. Each gets the TSourceFrame and the ByteBuffer. Passing the buffer saves the listener from remembering which buffer belongs to which stream. The start method takes the listener, a video buffer, an audio buffer and an idle sleep in milliseconds. A null buffer switches that media type off, so a video-only consumer passes null for audio. It returns false if the listener is null, if both buffers are null, or if a delivery thread is still alive. Otherwise it starts the thread and returns true. The method names follow the file's capitalised style.

The loop is built only from what the class already has. For video, it calls GetVideoFrameLeft and, only when that is greater than zero, GetNextVideoFrame with the video buffer. If the result is non-null, it passes it to OnVideoFrame. Audio works the same way with GetAudioFrameLeft, GetNextAudioFrame and OnAudioFrame. Checking the count first means the thread never asks the native side for a frame it has just said is not there. The null check stays because I do not want to assume the native getter always returns an object. If neither stream delivered anything in a pass, the thread sleeps for the idle interval, so an empty queue does not spin the CPU.

Stopping must not rely on one shared boolean. If a listener calls Stop from inside its own callback and something then starts delivery again, a single flag set back to true would revive the old loop too, and two threads would then share the same temp frames. Instead, the volatile field holding the thread is itself the token. The loop runs only while that field still refers to the loop's own thread, and it checks this again before the audio step. That covers a listener that stops delivery during OnVideoFrame: it will not make another native call. Start assigns the field before calling start, so the new thread always sees itself there.

StopFrameDelivery swaps the field to null inside a synchronized block and does the rest outside the lock. If the caller is the delivery thread itself, it simply returns; the loop sees the cleared field and exits after the callback. Otherwise it interrupts the thread to cut a long idle sleep short and joins it. An InterruptedException during the join restores the caller's interrupt flag instead of swallowing it. Joining outside the monitor matters. A listener that calls Stop or Cleanup while another thread is already stopping would otherwise block on the monitor while the joiner waits for it, and the two threads would deadlock. On the loop side, an interrupt during the sleep ends the loop, which is what a stop wants.

Stop and Cleanup each call StopFrameDelivery first. For Cleanup this is the main point. After the join returns, no thread can be inside GetOneFrame or GetOneAudioFrame with the handle that Destroy is about to release. For Stop it keeps the thread from polling a parser that has been told to stop. When delivery was never started, StopFrameDelivery finds the field null and returns at once. Both methods then behave exactly as now: one native call, no return value.

I also want a way to ask whether delivery is running, returning true only when the field holds a thread that is alive. Liveness matters because a listener that throws a RuntimeException kills the thread without clearing the field. The start method uses the same alive check, so a dead thread does not block a new start. It is simply replaced. I chose not to clear the field in a finally block in the loop. That would need the monitor, and while StopFrameDelivery no longer holds it during the join, keeping the loop free of locking rules out that class of deadlock entirely.

Some edge values need care. An idle interval of 0 or any negative number becomes 1 millisecond, because Thread.sleep throws on a negative argument and 0 would busy-wait. With a video buffer, a null audio buffer and an interval of 0: today nothing happens unless the caller writes a loop. With the new lines, the thread sleeps 1 ms per empty pass and calls OnVideoFrame for each frame pulled while GetVideoFrameLeft is above zero. It never touches GetAudioFrameLeft. A second example is a start call while a delivery thread is alive. It returns false and changes nothing; the running thread keeps its listener and buffers.

The class comment at the top says every instance method except GetMp4FileInfo passes the handle to a native function of the same purpose, and that Cleanup passes it to Destroy. The new delivery methods break that first claim, and Stop and Cleanup now do more. I am rewording that paragraph to exclude the delivery methods and to say that Stop and Cleanup first end any delivery thread. The comments on tempVideoSourceFrame and the frame getters stay true, since the thread goes through the same getters. The start method's comment warns that the pull methods must not be called from other threads while delivery runs, because both would share the temp frames.

There are limits I accept. The thread is a daemon, so it will not keep the process alive if the caller forgets Cleanup. The interrupt from StopFrameDelivery can reach listener code if it arrives during a callback; the documentation does not mention it. No new import is needed: Thread, Runnable and InterruptedException are in java.lang, and ByteBuffer and TSourceFrame are already imported.

A test with a stub listener should pin down several things. A start with a null listener, or with two null buffers, returns false. A second start while running returns false. Calling StopFrameDelivery from inside OnVideoFrame returns without deadlock, and no audio callback follows in that pass. After Cleanup returns, the delivery thread is no longer alive. IsFrameDeliveryRunning reports false after StopFrameDelivery and after a listener throws. An idle interval of -5 does not raise IllegalArgumentException from the thread.

@@ -1,8 +1,9 @@
 /*
  * Thin Java wrapper over a native MP4 stream parser. The constructor gets a handle from
- * Initialize, each instance method except GetMp4FileInfo passes that handle to the static native
- * function of the same purpose and returns its result, and Cleanup passes it to Destroy. The frame
- * getters pass the same TSourceFrame object for each media type into every native call.
+ * Initialize, each instance method except GetMp4FileInfo and the frame delivery methods passes
+ * that handle to the static native function of the same purpose and returns its result, and
+ * Cleanup passes it to Destroy. Stop and Cleanup first end any running frame delivery thread. The
+ * frame getters pass the same TSourceFrame object for each media type into every native call.
  */
 package com.stream;
 
@@ -19,6 +20,11 @@
 	 */
 	private long nativeHandle = 0;
 	/**
+	 * The running delivery thread, or null. The delivery loop runs only while this still refers to
+	 * its own thread.
+	 */
+	private volatile Thread deliveryThread = null;
+	/**
 	 * Reused on every GetNextVideoFrame call rather than allocated per frame.
 	 */
 	public TSourceFrame tempVideoSourceFrame = new TSourceFrame();
@@ -34,6 +40,18 @@
 	}
 	
 	/**
+	 * Receives frames pulled by the thread that StartFrameDelivery starts. The frame object and the
+	 * buffer are reused for the next frame of the same type, so a listener must consume them before
+	 * returning. A listener may call StopFrameDelivery, Stop or Cleanup.
+	 */
+	public interface FrameListener
+	{
+		void OnVideoFrame(TSourceFrame frame, ByteBuffer buffer);
+		
+		void OnAudioFrame(TSourceFrame frame, ByteBuffer buffer);
+	}
+	
+	/**
 	 * Has an empty body, so the identity passed in has no effect.
 	 */
 	public void SetCompanyIdentity(String Identity) 
@@ -113,6 +131,7 @@
 	
 	public void Stop() 
 	{
+		StopFrameDelivery();
 		Stop(nativeHandle);
 	}
 	
@@ -127,6 +146,62 @@
 	public TSourceFrame GetNextAudioFrame(ByteBuffer buffer) 
 	{
 		return GetOneAudioFrame(nativeHandle, buffer, tempAudioSourceFrame);
+	}
+	
+	/**
+	 * Starts a daemon thread that pulls queued frames and hands each one to the listener. A null
+	 * buffer leaves that media type undelivered. The thread sleeps idleSleepMs (at least 1) when no
+	 * frame was delivered. Returns false if the listener is null, both buffers are null or delivery
+	 * is already running. While it runs, GetNextVideoFrame and GetNextAudioFrame must not be called
+	 * from other threads.
+	 */
+	public synchronized boolean StartFrameDelivery(final FrameListener listener, final ByteBuffer videoBuffer, final ByteBuffer audioBuffer, int idleSleepMs)
+	{
+		if (listener == null || (videoBuffer == null && audioBuffer == null)) {
+			return false;
+		}
+		Thread current = deliveryThread;
+		if (current != null && current.isAlive()) {
+			return false;
+		}
+		final int sleepMs = idleSleepMs < 1 ? 1 : idleSleepMs;
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				DeliverFrames(listener, videoBuffer, audioBuffer, sleepMs);
+			}
+		}, "Mp4StreamParser-FrameDelivery");
+		thread.setDaemon(true);
+		deliveryThread = thread;
+		thread.start();
+		return true;
+	}
+	
+	/**
+	 * Ends frame delivery and, unless called from the delivery thread itself, waits for it to exit.
+	 */
+	public void StopFrameDelivery()
+	{
+		Thread thread;
+		synchronized (this) {
+			thread = deliveryThread;
+			deliveryThread = null;
+		}
+		if (thread == null || thread == Thread.currentThread()) {
+			return;
+		}
+		thread.interrupt();
+		try {
+			thread.join();
+		}catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	public boolean IsFrameDeliveryRunning()
+	{
+		Thread thread = deliveryThread;
+		return thread != null && thread.isAlive();
 	}
 	
 	public Mp4StreamParser() 
@@ -137,7 +212,37 @@
 	
 	public void Cleanup() 
 	{
+		StopFrameDelivery();
 		Destroy(nativeHandle);
+	}
+	
+	private void DeliverFrames(FrameListener listener, ByteBuffer videoBuffer, ByteBuffer audioBuffer, int idleSleepMs)
+	{
+		Thread self = Thread.currentThread();
+		while (deliveryThread == self) {
+			boolean delivered = false;
+			if (videoBuffer != null && GetVideoFrameLeft() > 0) {
+				TSourceFrame frame = GetNextVideoFrame(videoBuffer);
+				if (frame != null) {
+					listener.OnVideoFrame(frame, videoBuffer);
+					delivered = true;
+				}
+			}
+			if (deliveryThread == self && audioBuffer != null && GetAudioFrameLeft() > 0) {
+				TSourceFrame frame = GetNextAudioFrame(audioBuffer);
+				if (frame != null) {
+					listener.OnAudioFrame(frame, audioBuffer);
+					delivered = true;
+				}
+			}
+			if (!delivered && deliveryThread == self) {
+				try {
+					Thread.sleep(idleSleepMs);
+				}catch (InterruptedException e) {
+					break;
+				}
+			}
+		}
 	}
 	
 	private static native void Destroy(long hd);
